Malformed paths in the JSON path lookup silently resolve to the wrong value. The documented bracketed index form ("arr1.[0]") is not understood. A non-numeric segment inside an array is probably coerced to an index. A trailing dot, or a lone ".", returns the parent. Such paths should give the missing-value default instead.

getJsonElement splits the path with split and walks it one segment at a time. When the current element is an array, the segment goes straight through ConvUtils.toInt and is used as an index. The Javadoc advertises paths like parent1.arr1.[0].vvv, but "[0]" is not a number. Whatever toInt makes of it, probably a fallback of 0, is used as the index. A word like "x" is treated the same way, so "a.b.x" most likely lands on the first element instead of reporting "not found". Separately, split relies on String.split, which drops trailing empty segments. So "a.b." resolves exactly like "a.b". A path of just "." splits into no segments at all, so the loop never runs and the whole parent comes back as if it were the requested value.

I want to keep ConvUtils.toInt as the conversion, since the file already uses it. Rather than replace it, I validate the segment before handing it over. An optional surrounding pair of brackets is stripped, and what remains must be one to nine digits. Nine digits always fit in an int, so toInt never sees an overflowing string. Anything else returns null from the walk, which the typed getters already turn into "", 0, false, null or an empty JsonArray. An index that is numeric but past the end still throws inside get, and the existing catch handles it. For the trailing dot I check the raw path right after the null check. That leaves split's public behaviour untouched, and the fix stays inside the lookup itself.

For {"a":{"b":[10,20]}}, "a.b.1" gives 20 today and still does. "a.b.[1]" gives 20 after the change, where today it probably gives 10. "a.b.x" and "a.b.-1" give null, so getInt returns 0. The path "." gives null instead of the parent, and "a.b." gives null instead of the array.

Tests should cover the bracketed and plain index forms, a word and a negative number as array segments, an out-of-range index, the "." and "a.b." paths, and an unchanged ordinary object path. The comment above the array branch is rewritten to describe the stricter rule.

@@ -26,13 +26,26 @@
             if (arrNodes == null) {
                 return null;
             }
+            // split drops trailing empty segments, so "a.b." would quietly resolve like "a.b"
+            // and "." would return the parent itself; treat both as malformed instead.
+            if (root.endsWith(".")) {
+                return null;
+            }
             element = parent;
             for (int i = 0; i < arrNodes.length; i++) {
                 if (element.isJsonArray()) {
-                    // Inside an array the segment becomes an index through ConvUtils.toInt, so for
-                    // {"a":{"b":[10,20]}} the path "a.b.1" ends on 20; an out-of-range index
-                    // throws and is caught below.
-                    element = element.getAsJsonArray().get(ConvUtils.toInt(arrNodes[i]));
+                    // Inside an array the segment must be a plain index such as "1" or the
+                    // bracketed form "[1]", so for {"a":{"b":[10,20]}} both "a.b.1" and
+                    // "a.b.[1]" end on 20. Anything else, such as "x" or "-1", yields null
+                    // instead of being coerced; an out-of-range index throws and is caught below.
+                    String index = arrNodes[i];
+                    if (index.length() > 1 && index.startsWith("[") && index.endsWith("]")) {
+                        index = index.substring(1, index.length() - 1);
+                    }
+                    if (!index.matches("\\d{1,9}")) {
+                        return null;
+                    }
+                    element = element.getAsJsonArray().get(ConvUtils.toInt(index));
                 } else if (element.isJsonObject()) {
                     // A missing key gives null here, and the next isJsonArray or isJsonNull call
                     // on it throws, which the catch turns into a null result.
